When the screen turns on or off, the monitor tells its listeners one after another. If one listener throws, or a listener that is not a screen-state observer has been registered, the error escapes the monitor and every later listener misses the event. Each listener should be notified on its own. A faulty one should be logged with enough detail to identify it, and the rest should still hear about the change.

In processReceiverIntent, the ScreenOn and ScreenOff branches first call updateSession, then set screenState. After that they loop over listeners inside a synchronized block and cast each entry straight to ScreenStateObserver. Nothing in the loop catches anything. A listener that throws from onScreenOn or onScreenOff ends the loop, so the listeners after it are never called. The exception then leaves processReceiverIntent and goes up through processMessage2, probably into whatever drives the monitor's message loop. A wrongly registered listener does the same thing through a ClassCastException. The comment above the first loop admits the cast assumption but does nothing to enforce it. The session and the state field are already up to date by then, so only the listeners get out of step.

I want to move both loops into one private method that takes a flag for on or off. Copying a try/catch into each branch would work too, but the two loops are identical apart from the callback name. One helper keeps the on and off paths from drifting apart and leaves each switch case short. The helper keeps the synchronized (listeners) block, so the locking stays as it is. The order of updateSession, then the state field, then the listeners stays as well. That order matters because updateSession compares against the old screenState.

Inside the loop, an entry that is not a ScreenStateObserver (including a null entry, which instanceof rejects) is logged under the "ScreenStateMonitor" tag with its class name, or "null", and skipped. The call to onScreenOn or onScreenOff is wrapped in a catch of RuntimeException. The handler logs the listener's class, whether the event was on or off, and the exception message, then moves on. I catch RuntimeException rather than Throwable so that Errors still propagate as they do today. The comment about the cast is rewritten to describe the new behaviour.

Example: the listeners are A, an observer whose onScreenOff throws IllegalStateException, and B, a normal observer, and a ScreenOff intent arrives. Today the session is closed and screenState becomes Off. Then A throws, B is never told, and the exception leaves processMessage2. After the change, the session and state end up the same, A's failure is logged with its class name and "off", and B's onScreenOff runs. If instead a listener of some unrelated EventDispatcher type sits first in the list, today the ScreenOn branch fails with ClassCastException before reaching anyone. After the change, that entry is logged as skipped and the real observers still get onScreenOn.

A test should register a throwing observer ahead of a recording observer and deliver both a ScreenOn and a ScreenOff intent. It should then assert that the recording observer saw both calls, that screenState matches the last event, and that screenSession was opened and then cleared. A second test should put a non-observer listener in the list and check that notification still reaches the observers. Callers that read screenState and screenSession see no difference, because those fields are set exactly as before.

@@ -127,27 +127,46 @@
 			case ScreenOn:
 				updateSession(ToggleState.On);
 				screenState = ToggleState.On;
-				// Each listener is cast to ScreenStateObserver, so only observers of that type may
-				// be registered with this monitor. The lock keeps the list from changing while it
-				// is walked.
-				synchronized (listeners) {
-					for (EventDispatcher listener : listeners)
-						((ScreenStateObserver)listener).onScreenOn();
-				}
+				// Listeners that are not ScreenStateObservers, or that throw, are logged and
+				// skipped so the remaining listeners are still notified.
+				notifyListeners(true);
 				break;
 				
 			case ScreenOff:
 				updateSession(ToggleState.Off);
 				screenState = ToggleState.Off;
-				synchronized (listeners) {
-					for (EventDispatcher listener : listeners)
-						((ScreenStateObserver)listener).onScreenOff();
-				}
+				notifyListeners(false);
 				break;
 				
 			default:
 				Logger.error("ScreenStateMonitor", Logger.format("[%s] was unexpected", intentType.name()));
 				break;
+		}
+	}
+
+	/**
+	 * Delivers a screen change to every registered listener. The lock keeps the list from
+	 * changing while it is walked. A listener that is not a ScreenStateObserver, or that throws,
+	 * is logged and skipped so that one faulty listener cannot hide the event from the others.
+	 */
+	private void notifyListeners(boolean screenOn) {
+		synchronized (listeners) {
+			for (EventDispatcher listener : listeners) {
+				if (!(listener instanceof ScreenStateObserver)) {
+					Logger.error("ScreenStateMonitor", Logger.format("Skipping listener [%s]: it is not a ScreenStateObserver",
+							listener == null ? "null" : listener.getClass().getName()));
+					continue;
+				}
+				try {
+					if (screenOn)
+						((ScreenStateObserver)listener).onScreenOn();
+					else
+						((ScreenStateObserver)listener).onScreenOff();
+				} catch (RuntimeException e) {
+					Logger.error("ScreenStateMonitor", Logger.format("Listener [%s] failed handling screen %s. Ex: %s",
+							listener.getClass().getName(), screenOn ? "on" : "off", e.getMessage()));
+				}
+			}
 		}
 	}
 
